Every page placed in the dashboard layout gets the list of the user's saved searches and tags between the title and its own content, wanted or not. A page that needs the full width or has nothing to do with those folders cannot leave the list out. Let a page turn it off through an optional `showFolders` template parameter. Pages that don't pass it must look exactly as they do today.

Right after the title heading, the layout always opens a `ul` with class `dashboard__folders`, builds the `UserSavedSearches` and `UserTags` children inside it, closes it, and only then calls `renderNestedTemplate`. Nothing in that stretch depends on a parameter, and the class comment documents only `title`. A page that uses this layout for something other than browsing folders therefore still carries the list and pays for rendering both children.

The layout already takes a `Map<String, Object>` of template parameters in its constructor, and `Dashboard_RootHtmlTemplateController` passes its `templateParameters` straight through, so another key in that map is the natural channel. It needs no new constructor and no change to that call. I considered having the two children render nothing when unwanted, but that would leave an empty `ul` on the page, with whatever spacing its class probably gives it, and would spread one layout decision over two components. Making the whole list conditional here is simpler: the opening tag, both children and the closing tag go together or stay together.

The default matters most. I want the list left out only when the value is exactly `Boolean.FALSE`, so I compare with `Boolean.FALSE.equals(...)`. A missing key gives null, which is not equal to it, and the list stays. Casting to `boolean` instead would throw on every page that doesn't pass the key. The cost is that a string `"false"` also keeps the list, so I document the parameter as taking `Boolean.FALSE`. Falling back to showing the list is the safer mistake.

With a map holding only `title` set to `Reports`, the present lines write the heading, the `ul` with both children, and then the nested page; the new lines write the same output in the same order. With `showFolders` set to `Boolean.FALSE` as well, the present lines ignore the extra key and still write the list. The new lines go from the heading straight to the nested page, still inside the content div. Indentation is unaffected, because no indent level is raised or lowered between `<ul>` and `</ul>`. One consequence to accept is that children are reused from the previous render, so after a render without the list the two folder children are probably created afresh the next time it is shown. That seems right for a list that was not on the page.

The comments need to follow. The file comment describes the list as a fixed part of the order, the class comment names a single parameter, and the remark above `renderNestedTemplate` places the page after the folders list without condition. A test should pin down three cases: no `showFolders` key gives the list with both children before the nested content, `Boolean.TRUE` gives the same, and `Boolean.FALSE` gives neither the `ul` nor the two children while the title and nested content remain.

@@ -1,6 +1,7 @@
 /*
  * Writes the whole welcome page in one pass. The order is: the HTML head, the header, a content
- * div with the escaped title and a folders list filled by the saved-search and tag children, then
+ * div with the escaped title and, unless the page turns it off, a folders list filled by the
+ * saved-search and tag children, then
  * the page's own content, the footer, the shortcut loader, the browser check, and finally the
  * closing body and html tags. Every child goes through buildChild, which reuses the component
  * built under the same reference name in the previous render when there is one.
@@ -19,7 +20,8 @@
 
 /**
  * The welcome page: the header, the title, the user's saved searches and tags (links to their issues), the page,
- * the footer. Parameter: title.
+ * the footer. Parameters: title; showFolders (optional), where Boolean.FALSE leaves out the list of
+ * saved searches and tags. The list is shown when showFolders is missing or has any other value.
  */
 public class DashboardLayout_LayoutComponent extends LayoutComponent {
   public DashboardLayout_LayoutComponent(TemplateActionController templateActionController, Map<String, Object> templateParameters) {
@@ -38,16 +40,20 @@
     builderContext.append(HtmlStringUtil.html(getTemplateParameters().get("title")));
     builderContext.append("</h1>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<ul class=\"dashboard__folders\">");
-    builderContext.appendNewLine();
-    buildChild("UserSavedSearches", "uss", TemplateComponent.newParamsMap(), builderContext);
-    buildChild("UserTags", "ut", TemplateComponent.newParamsMap(), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("</ul>");
-    builderContext.appendNewLine();
-    // The page placed inside this layout is written here, after the folders list and still inside
-    // the content div.
+    // Only an explicit Boolean.FALSE hides the folders list, so pages that do not know the
+    // parameter keep it. The list tags and both children are left out together.
+    if (!Boolean.FALSE.equals(getTemplateParameters().get("showFolders"))) {
+      builderContext.appendIndent();
+      builderContext.append("<ul class=\"dashboard__folders\">");
+      builderContext.appendNewLine();
+      buildChild("UserSavedSearches", "uss", TemplateComponent.newParamsMap(), builderContext);
+      buildChild("UserTags", "ut", TemplateComponent.newParamsMap(), builderContext);
+      builderContext.appendIndent();
+      builderContext.append("</ul>");
+      builderContext.appendNewLine();
+    }
+    // The page placed inside this layout is written here, after the title and the folders list, if
+    // that is shown, and still inside the content div.
     renderNestedTemplate(builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
